A praise burst from startParticle lasts a fixed 3000 ms, but the caller has no way to learn when it is over. A host view that wants to hide itself, free its container, or allow the next celebration after the flowers have fallen has to guess the duration and hard-code its own timer, which silently breaks if the burst length changes. Callers should be able to pass an optional action that runs once on the main thread when a burst has finished. Existing callers that pass only the activity and view must behave exactly as they do today.

Today startParticle reads the view's window position and width, fixes count at 10 and time at 3000, and emits one burst. It does this either at once or, when the width is still zero, from a one-shot pre-draw listener. In both cases createParticle receives time as life, and the javadoc on createParticle describes life as the lifecycle of the whole emission. After that, nothing else happens. startParticle returns void and keeps no handle on the emitters, so the end of the burst is never signalled.

The only caller I know of is ParticleView, which does new SportFlowerParticle().startParticle((Activity) context, this). If that view, or anything else that hosts it, wants to act when the effect ends, it has to copy the 3000 from inside this class. That copy goes stale as soon as time changes here. There is also the deferred path. When the width is zero, the burst starts at the next pre-draw, not at the call. A timer the caller starts at the call would therefore fire early by however long layout takes.

The duration is only known here, and the real start moment is only known here, so the notification belongs here too. I plan a second public overload, startParticle(Activity, View, Runnable onEnd). The existing two-argument method keeps its PatchProxy prologue unchanged and then delegates with a null callback. The body that measures and emits moves into the new overload. The ParticleView call keeps compiling, resolves to the same two-argument method, and gets the same six emitters at the same positions.

I take a plain Runnable instead of a new listener interface. The callback carries no data, Runnable is standard library, and a caller can pass a lambda or a method reference without this class defining a type. I also considered returning a duration so callers could schedule the timer themselves. That still leaves them unable to see the pre-draw delay, so it does not fix the actual gap.

Both emit sites need the same extra step, so I am adding a small private static helper, emitBurst. It calls createParticle with the same arguments as today and then, if onEnd is not null, calls viewGroup.postDelayed(onEnd, life). View.postDelayed runs the action on the UI thread, which is what a caller touching views needs, and it adds no new import. The deferred listener and the immediate path both call emitBurst instead of createParticle. createParticle itself, with its proxy signature and all six emitter blocks, is left alone.

The first edge case is a null activity. createParticle returns early when activity is null and emits nothing. If the helper then scheduled onEnd, the caller would be told that a burst ended which never ran. So emitBurst also skips scheduling when activity is null, and the javadoc says the callback is not run when no burst is emitted. The second edge case is an exception. On the immediate path, an exception from createParticle is caught by the existing catch block and printed. Because the postDelayed call comes after createParticle, the callback is then not scheduled, and that matches the same rule.

On the deferred path the listener captures onEnd along with mActivity, view, count, time and mLocation. Like those, it is an effectively final parameter, so the anonymous class can use it. The timer starts inside onPreDraw, right after emission, so the delay is counted from the real start of the burst. I am updating the comment "On the deferred path the listener does the emitting" to say that the listener also schedules the callback. The javadoc that said "Both arguments are also captured" becomes "All arguments" on the new overload. The file header gains a sentence about the optional end action.

Some things stay open. If startParticle is called twice, each burst schedules its own callback, which seems right. If the view detaches before the delay runs out, whether the posted runnable still fires depends on how View handles its run queue. A caller that might be torn down should keep its own callback safe, and I will mention that in the javadoc rather than try to cancel anything here.

Here are two examples. A view laid out at window x 40 and width 1200, started with onEnd: today the six emitters start at x 140, 340, 540, 740, 940 and 1140 with y 0, and nothing follows. Afterwards the emitters are identical, and onEnd runs about 3000 ms later on the main thread. Now the same view started while its width is still 0: today the emitters appear at the first pre-draw. Afterwards they appear at the same moment, and onEnd is posted from that pre-draw, 3000 ms after emission rather than after the call. With the two-argument overload, both examples behave exactly as before.

A test should check three things. onEnd is posted with a delay equal to the life passed to createParticle on both the immediate and the deferred path. It is not posted when the activity is null or when onEnd is null. And the two-argument overload emits the same burst without scheduling anything.

@@ -3,7 +3,9 @@
  * the top edge of a container view. startParticle reads the view's window position and width, and
  * if the width is still zero it waits for the first pre-draw pass. createParticle then builds the
  * emitters with shared motion settings and attaches them to the view. All six use the same count
- * and life, so the streams differ only in image and horizontal start.
+ * and life, so the streams differ only in image and horizontal start. Callers may pass an action
+ * to run on the main thread once a burst's life has elapsed, for example to hide or reuse the
+ * container.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank.view;
 
@@ -124,13 +126,25 @@
     }
 
     /**
-     * The view must be a ViewGroup because it becomes the parent of every emitter. Both arguments
-     * are also captured by the deferred listener below.
+     * Emits one burst with no end callback; same as startParticle(mActivity, view, null).
      */
     public void startParticle(Activity mActivity, View view) {
         if (PatchProxy.proxy(new Object[]{mActivity, view}, this, changeQuickRedirect, false, 66721, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        startParticle(mActivity, view, null);
+    }
+
+    /**
+     * The view must be a ViewGroup because it becomes the parent of every emitter. All arguments
+     * are also captured by the deferred listener below.
+     *
+     * @param onEnd run once on the main thread when the burst's life has elapsed, counted from the
+     *              moment it is emitted, or null for no callback. It is not run if no burst is
+     *              emitted. It is posted to the view, so a caller that may be torn down first
+     *              should make it safe to run late.
+     */
+    public void startParticle(Activity mActivity, View view, Runnable onEnd) {
         try {
             int[] mLocation = new int[2];
             // mLocation is shared with the listener, which overwrites it with fresh coordinates
@@ -164,18 +178,33 @@
                         if (mWidth == 0) {
                             mWidth = ScreenDensityUtil.getScreenWidth();
                         }
-                        createParticle(mActivity, (ViewGroup) view, count, time, mLocation, mWidth);
+                        emitBurst(mActivity, (ViewGroup) view, count, time, mLocation, mWidth, onEnd);
                         // Returning true lets the current draw go ahead.
                         return true;
                     }
                 });
-                // On the deferred path the listener does the emitting, so the method stops here.
+                // On the deferred path the listener does the emitting and schedules onEnd, so the
+                // method stops here.
                 return;
             }
-            createParticle(mActivity, (ViewGroup) view, count, time, mLocation, mViewWidth);
+            emitBurst(mActivity, (ViewGroup) view, count, time, mLocation, mViewWidth, onEnd);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Emits one burst and, if onEnd is given and a burst was emitted, posts it to the view so it
+     * runs on the main thread once the burst's life has elapsed.
+     */
+    private static void emitBurst(Activity activity, ViewGroup viewGroup, int count, int life,
+                                  int[] location, int width, Runnable onEnd) {
+        createParticle(activity, viewGroup, count, life, location, width);
+        // createParticle emits nothing without an Activity, so there is no burst to wait for.
+        if (onEnd == null || activity == null) {
+            return;
+        }
+        viewGroup.postDelayed(onEnd, life);
+    }
 }
